The edit and delete calls in the note editing presenter each carry their own full copy of the same request handling: threads, loading indicator, lifecycle binding, the check for code 200 and the message shown for any other code. The two differ only in which model call they make and which success callback they trigger. A later fix to one can easily miss the other, and the explanatory comments have already drifted apart. Have that handling written once and used by both, with public methods, threading, view calls and error handling behaving exactly as today.

editNote2 and deleteNote2 are the same method written twice. Each takes an observable from the model, subscribes on io, shows the loading indicator, moves to the main thread, binds to the view's lifecycle, hides the indicator at the end and subscribes with an ErrorHandleSubscriber. Inside onNext both compare the code with 200 and either report success or show the reply's message.

Only two things really vary: the model call at the top, mModel.editNote(note) or mModel.deleteNote(id), and the view method reached on code 200, onEditSuccess or onDeleteSuccess. Everything else is repeated text, so any change to the loading behaviour or to how replies are judged has to be made twice and kept in step by hand.

The comments show that this is already slipping. The edit chain explains that hideLoading does not run if the lifecycle binding disposes the stream first, while the delete chain has the same behaviour and says nothing. The reason for the thread rule, a single subscribeOn below which showLoading runs on the caller's thread, is likewise spelled out in full only above editNote2. Someone reading the delete path alone misses half of what matters.

So I want one private method, sendRequest, that takes the request and a success action and owns the whole chain. The two public methods shrink to one line each: they name their model call and their view callback. I keep their names, parameters and void return, since NoteEditActivity is the view that works with this presenter and probably calls both. The constructor is not involved, so the factory that builds the presenter from a model and a view is unaffected.

One alternative is to share only the operators, through a common transformer, and leave two subscribers. That would still duplicate the code 200 check and the message branch, which is the part most likely to change. Another is a shared abstract subscriber with a success hook, but that leaves the threading and indicator steps repeated. Since the chains agree from the first operator to the last, taking all of it into one method is the smaller and clearer answer.

For the success action a plain Runnable is enough, because neither view callback takes anything from the reply. I pass it as a lambda, () -> mRootView.onEditSuccess(), and not as a method reference. A method reference on mRootView would evaluate the field when the request is sent and hold on to that object. The lambda reads the field when the reply arrives, which is what the present onNext does.

The request parameter needs a little care with types. The present subscriber is typed on BaseBean, so the model methods probably return an Observable of BaseBean, but a more specific reply type would also be accepted by that subscribe call today. Declaring the helper with a type parameter T extends BaseBean and taking Observable<T> accepts both, with no cast and no demand on the contract. It does need the io.reactivex.Observable import, from a library the presenter already uses.

Order and threads have to stay as they are. The argument mModel.editNote(note) is evaluated before the helper starts, just as it is evaluated before the first operator now. The helper runs on the caller's thread up to and including subscribe, so showLoading still fires there, and both public methods still have to be called from the main thread. The full explanation of that belongs on the helper, with a short reminder left on editNote2 and the existing reminder on deleteNote2, which remains true.

Both subscribers also override onError only to call super.onError(e). That override changes nothing, so the shared subscriber can do without it, and failures keep going to the inherited handling with the same errorHandler. The comment on that field speaks of both subscribers; with a single subscriber class serving two requests, it should speak of both requests instead.

Take an edit whose reply has code 200. Today the chain shows the indicator, onNext sees 200 and calls mRootView.onEditSuccess(), and the indicator is hidden after termination. Afterwards onNext in the helper sees 200 and runs the action, which calls mRootView.onEditSuccess(), with the same steps before and after it. Now take a delete whose reply has code 500 and the message "Note not found". Today onDeleteSuccess is skipped and showMessage receives "Note not found"; in the helper the action is not run and showMessage receives that same text.

The case to watch is disposal by the lifecycle binding before a reply arrives. Today doAfterTerminate does not fire then, for either request, so hideLoading is not called. I keep that, because altering it would be a behaviour change of its own, and I make sure the comment about it sits in the shared chain, where it covers delete as well.

A test with a mocked model and view should pin both entry points separately, since the one new mistake this shape allows is wiring the wrong callback to a request. For each method it should check that code 200 triggers only its own success callback, that another code triggers showMessage with the reply's message and no success callback, and that an error leads to neither success callback. In each of these, showLoading should come before hideLoading. The schedulers would have to be replaced with immediate ones for that to run as a plain unit test.

@@ -17,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,7 +26,7 @@
 
 public class NoteEditPresenter extends BasePresenter<NoteEditContract.Model, NoteEditContract.View2> {
     /**
-     * Reports request failures for both subscribers; cleared in onDestroy.
+     * Reports request failures for both requests; cleared in onDestroy.
      */
     RxErrorHandler errorHandler;
     Application application;
@@ -51,11 +52,32 @@
     }
 
     /**
-     * This chain has only one subscribeOn, on io, so the doOnSubscribe below it runs showLoading
-     * on the thread that calls editNote2. Callers must therefore call it from the main thread.
+     * Call it from the main thread: sendRequest runs showLoading on the caller's thread. A non-200
+     * reply leaves the view in edit state.
      */
     public void editNote2(String note) {
-        mModel.editNote(note)
+        sendRequest(mModel.editNote(note), () -> mRootView.onEditSuccess());
+    }
+
+    /**
+     * Same thread rule as editNote2: showLoading runs on the caller's thread, so call it from the
+     * main thread.
+     */
+    public void deleteNote2(String id) {
+        sendRequest(mModel.deleteNote(id), () -> mRootView.onDeleteSuccess());
+    }
+
+    /**
+     * Sends one request and reports its outcome to the view.
+     *
+     * This chain has only one subscribeOn, on io, so the doOnSubscribe below it runs showLoading
+     * on the thread that calls sendRequest. Callers must therefore call it from the main thread.
+     *
+     * @param request   the model call to subscribe to
+     * @param onSuccess run on the main thread when the reply has code 200
+     */
+    private <T extends BaseBean> void sendRequest(Observable<T> request, Runnable onSuccess) {
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,50 +91,13 @@
                     @Override
                     public void onNext(BaseBean data) {
                         if (data.getCode() == 200) {
-                            // Only reached for code 200; a non-200 reply shows its message and
-                            // leaves the view in edit state.
-                            mRootView.onEditSuccess();
+                            // Only reached for code 200; any other code shows the reply's message
+                            // and onSuccess never runs.
+                            onSuccess.run();
                         } else {
                             mRootView.showMessage(data.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Same thread rule as editNote2: showLoading runs on the caller's thread, so call it from the
-     * main thread.
-     */
-    public void deleteNote2(String id) {
-        mModel.deleteNote(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
-                    @Override
-                    public void onNext(BaseBean data) {
-                        if (data.getCode() == 200) {
-                            // Fires only on code 200; any other code shows the reply's message
-                            // instead.
-                            mRootView.onDeleteSuccess();
-                        } else {
-                            mRootView.showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 }
